The settings tests mostly check a state change in one direction only. The network check sees the network go away but never come back. The about screen goes from Chinese to English but not back. Logout is checked for what it clears, but not for whether the button was showing beforehand, nor for whether a logged-out user can still send feedback. Feedback is refused without a login, but nothing shows it works once the user logs in. A screen that gets stuck in one state would pass today. The tests should cover each way back as well.

The network test opens settings and clicks the network row, expecting network_available. It then sets the shadow ConnectivityManager's active network info to null, clicks again and expects no_network. This shows the check can report "no network" after reporting "available". It never shows the reverse. If the activity cached a negative answer, or only checked once, and the shadow state were left alone, the test would still pass. A check that moves from available to unavailable and back to available is far more convincing than one that only falls.

To restore the network I need the NetworkInfo the shadow held before it was nulled. I take it with getActiveNetworkInfo on the same ConnectivityManager, then hand that object back to setActiveNetworkInfo. Building a fresh NetworkInfo with Robolectric's builders would tie the test to details of how the default network is described. Putting back the exact object keeps the test independent of them. This needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, since the cast expression would otherwise be written three times.

One edge case matters here. The restore only means something if the original info described a working network. So I assert original.isConnected() before nulling it. If Robolectric ever started with a disconnected default, the first expectation of network_available would already fail, and the new assertion says plainly why. Today the sequence of toasts is network_available, then no_network. After the change it is network_available, no_network, then network_available again, with toast() read after each click.

The about test writes LANGUAGE as CN in the LANGUAGES preferences and opens about from settings. It expects about_domain and about_my_website VISIBLE. It then writes EN and expects both INVISIBLE. The same gap exists here: nothing shows that a third opening after switching back to CN shows the items again. A screen that remembered a hidden state, through a static or a stale preference read, would slip through. I add a third round on the same settings screen. It commits CN, clicks about_layout, takes the started AboutActivity and expects VISIBLE for both views. I reuse the same settings instance because the existing rounds already do that. That also checks settings passes the current language through on every click, not only the first.

The logout test logs in, opens settings, clicks logout_button, confirms the dialog, and asserts settings is finishing. It then asserts the stored user and currentUser both have an empty title, and that a freshly opened settings hides the button. That last assertion tells us the button is GONE when nobody is logged in. But the test never shows the button was visible while someone was. If the layout hid it in every case, the click helper might still fire on it, and the test would say nothing about that. I add a check that logout_button is VISIBLE on the logged-in screen, right before the click. Then the test pins down the full swing from VISIBLE to GONE.

Logout also has a consequence elsewhere that nobody checks. The feedback screen decides on submit whether there is a user. In the existing no-login case, submit toasts feedback_reg and no request for /mobile/createfeedback reaches the fake cloud. A user who was logged in and then logged out should land in the same state. That is the path where a leftover currentUser or a stale stored user would show up. So I add a test that logs in, logs out through the settings screen with the dialog confirmed, and opens FeedBackActivity directly. It types content and submits, then expects feedback_reg and, after settle(), a null lastRequest. This copies the no-login test's shape on purpose, so the two are read as one rule for two ways of being logged out.

The way back from refusal deserves its own test. feedbackNeedsALogin shows a refusal. feedbackPostsTheContentForTheUser shows a success for a user logged in from the start. Neither shows that someone refused first can log in and then get through. I add a test that first repeats the refusal, with feedback_reg, settle and no request. It then calls logIn with a fresh id and walks the usual route: settings, the feedback row, openStarted. It types content and a contact way, submits, waits for the screen to finish, and checks the userId, content and contactWay sent, plus the feedback_success toast.

I open a new FeedBackActivity after the login instead of resubmitting on the refused one. Whether the refused screen picks up a login made after it opened depends on when the activity reads the user. That is probably at submit time, but I have not confirmed it. The test is about the user's path, not that detail. A user who logs in goes through settings and reaches a fresh feedback screen, so that is what the test does.

For the values, I use the phone number as the contact way in the new success test rather than an email. That also covers a contact way that is not an address. With logIn("4", "maker04", "Maker", "13800000004", "maker04@mail.example") and contact way "13800000004", the request should carry userId "4", content "Hello again" and contactWay "13800000004". Under the present file, no test sends a request after a refusal, so lastRequest for createfeedback only returns a request right after a logged-in submit.

The cache test and the disclaimer test are not changed. The cache test already measures before and after clearing. The disclaimer screen has no state to toggle. The file header comment says each test opens settings, clicks a row and confirms a dialog where one appears. That is still roughly true of the new tests, since they open settings or the feedback screen in the same way. The class comment lists the covered screens, and I extend it to say that toggles are checked in both directions, so it matches the new cases.

Every call in the new code is one the file already makes the same way: logIn, open, openStarted, click, type, confirmLatestDialog, settle, waitFor, toast, cloud.lastRequest and findViewById visibility checks. It also uses getActiveNetworkInfo and isConnected, which are plain platform methods. The new test only asserts assumptions the existing tests already depend on. Settings hides the logout button for no user, as the existing logout test shows. Feedback without a user is refused locally, as feedbackNeedsALogin shows.

I also rely on state being reset between tests. The test base probably restores a logged-out user and a clean fake cloud per test. Both the no-login feedback test and the assertNull on lastRequest already depend on that, so the new tests assume nothing further.

No existing assertion is loosened or dropped. The network test keeps both of its old expectations, and the logout and about tests keep every check and only gain more. The method names stay as they are, so any test filter or report that names them keeps working.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brirevan.tdprinter.AppContext;
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** The settings screen: image cache, network check, logout, and the feedback, about and disclaimer screens. */
+/**
+ * The settings screen: image cache, network check, logout, and the feedback, about and disclaimer
+ * screens. Where a screen can switch state (network, language, login) both directions are checked.
+ */
 public class SettingsTest extends AccountTestBase {
 
     /**
@@ -75,16 +79,28 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.network_layout);
         assertEquals(app.getString(R.string.network_available), toast());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be put back; it must be a connected one for the
+        // restored click to mean anything.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        assertTrue(original.isConnected());
         // A null active network makes the same click toast no_network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(settings, R.id.network_layout);
         assertEquals(app.getString(R.string.no_network), toast());
+        // Putting the network back makes the same click toast network_available again, so the
+        // check is made on every click rather than remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        click(settings, R.id.network_layout);
+        assertEquals(app.getString(R.string.network_available), toast());
     }
 
     @Test
     public void logoutClearsTheStoredUser() {
         logIn("1", "maker01", "造物者", "13800000001", "maker01@mail.example");
         SettingActivity settings = open(SettingActivity.class);
+        // While someone is logged in the logout button is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
         click(settings, R.id.logout_button);
         confirmLatestDialog();
 
@@ -94,6 +110,23 @@
         assertEquals("", AppContext.getInstance().getUser(app).getTitle());
         assertEquals("", AppContext.currentUser.getTitle());
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.logout_button).getVisibility());
+    }
+
+    @Test
+    public void feedbackIsRefusedAfterLogout() {
+        logIn("3", "operator", "Operator", "13800000003", "operator@mail.example");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.logout_button);
+        confirmLatestDialog();
+
+        // A user who logged out is treated like one who never logged in: the submit is refused
+        // locally with feedback_reg and no request reaches the cloud.
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.content, "Nozzle clogs after an hour");
+        click(feedback, R.id.submit_button);
+        assertEquals(app.getString(R.string.feedback_reg), toast());
+        settle();
+        assertNull(cloud.lastRequest("/mobile/createfeedback"));
     }
 
     @Test
@@ -144,6 +177,13 @@
         // In English both items are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, about.findViewById(R.id.about_domain).getVisibility());
         assertEquals(View.INVISIBLE, about.findViewById(R.id.about_my_website).getVisibility());
+
+        // Switching back to Chinese shows both items again on the next opening.
+        app.getSharedPreferences("LANGUAGES", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "CN").commit();
+        click(settings, R.id.about_layout);
+        about = openStarted(AboutActivity.class);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_domain).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_my_website).getVisibility());
     }
 
     @Test
@@ -155,4 +195,30 @@
         click(disclaimer, R.id.goback);
         assertTrue(disclaimer.isFinishing());
     }
+
+    @Test
+    public void feedbackIsAcceptedOnceTheUserLogsIn() {
+        FeedBackActivity refused = open(FeedBackActivity.class);
+        type(refused, R.id.content, "Hello");
+        click(refused, R.id.submit_button);
+        assertEquals(app.getString(R.string.feedback_reg), toast());
+        settle();
+        assertNull(cloud.lastRequest("/mobile/createfeedback"));
+
+        // After logging in, a feedback screen opened from settings sends the request for the new
+        // user; the contact way here is the phone number rather than an address.
+        logIn("4", "maker04", "Maker", "13800000004", "maker04@mail.example");
+        click(open(SettingActivity.class), R.id.feedback_layout);
+        FeedBackActivity feedback = openStarted(FeedBackActivity.class);
+        type(feedback, R.id.content, "Hello again");
+        type(feedback, R.id.contact_way, "13800000004");
+        click(feedback, R.id.submit_button);
+        waitFor(feedback::isFinishing);
+
+        Map<String, String> sent = cloud.lastRequest("/mobile/createfeedback");
+        assertEquals("4", sent.get("userId"));
+        assertEquals("Hello again", sent.get("content"));
+        assertEquals("13800000004", sent.get("contactWay"));
+        assertEquals(app.getString(R.string.feedback_success), toast());
+    }
 }
